Deleting a document a second time cannot repair an incomplete synced delete. If the marker file is created but writing the id into it fails, a blank marker stays behind and later runs leave it as it is. If the Dropbox copy is already gone, the failed delete can also stop the run before it reaches the marker. Repeating a delete should finish the job: a missing copy counts as deleted, and a missing or blank marker ends up holding the id. Markers that already have content must stay untouched, and a copy that cannot be deleted must still get no marker.

The run has two steps that matter here. It deletes the folder or document path, and then, when `synceDelete` is enabled, it makes sure a marker holding the id exists at the deleted path. The second step is the lasting record of the delete, probably what other devices go by, so it is the part that most needs to be recoverable. Today it gets one good chance: if that first attempt goes wrong halfway, running the task again for the same id does not put it right.

The first cause is the test that guards the marker. `fs.exists(deletedPath)` only says that a file is there, while creating the file and writing the id are two separate calls. If `fs.create` succeeds and `writeString` then throws, the `IOException` is logged and the marker can remain with nothing in it. From then on `exists` is true, so every later run regards that blank file as finished and never writes the id.

The second cause sits earlier. `fs.delete(dpath)` is called without asking whether anything is at that path. On a repeated delete the copy is normally gone, and the library probably reports a missing path as an exception. The outer catch prints it and, as its own comment says, the marker step is skipped. Fixing only the blank marker would therefore not help, because the repeat run would most likely never get that far. Both gaps have to close for a repeat to be useful.

Take the id "n42", where the first run deletes the copy, creates the marker and fails on the write. On the second run the present code either throws in the delete and stops, or gets past it, finds the marker existing and leaves it blank; the id is missing either way. With the new lines the second run finds no copy, logs that, sees a marker of size 0, opens it and writes "n42". A third run sees a size above 0 and writes nothing.

A second case is an id such as "n7" that was never uploaded. If the delete throws for the missing path, the present code prints a stack trace and leaves no marker even with synced deletion enabled. Under the new lines the run carries on and creates a marker holding "n7". That is a visible difference, and it is the wanted one: the user deleted the document, and whether a copy had reached Dropbox should not decide whether the delete is recorded. The stack trace for this ordinary situation gives way to one informational log line.

For the missing copy I ask `fs.exists(dpath)` first instead of wrapping the delete in its own catch. A catch would have to tell a missing path from a real failure, and swallowing everything would leave a marker for a copy that is still there. The check keeps those apart: a copy that exists but cannot be deleted still throws, still gets printed and still gets no marker. A copy that vanishes between the check and the delete may still end in the outer catch, but the next run then completes it.

For the blank marker, one alternative is to delete the file again when the write fails. That cleanup can fail as well, and it never runs if the process dies between the create and the write. Looking at the state on the next run covers both situations, and also blank markers that already exist. I test the size from `getFileInfo` and do not read the content, because reading may have to fetch the file first. A marker with only part of its id would count as written; ids are probably short enough that I accept this.

The choice between creating, reopening and leaving alone goes into a small private helper, which returns null when there is nothing to write. The block in `run` is deeply nested already, and three outcomes inline would make it hard to follow. The helper's exceptions land in the same `IOException` catch with the same log message. The constructor is unchanged, so `SectionRegistry`, which builds the task with itself, the id and the folder flag, needs no adjustment.

Tests should pin four situations with synced deletion enabled: copy missing and no marker gives a marker with the id; copy missing and a blank marker gets the id; a marker with content is not opened for writing; and an existing copy whose delete throws leaves no marker. The missing-copy cases are worth running with `inFolder` both true and false, since `exists` has to answer for a folder as well as a file. With synced deletion disabled, a missing copy should produce only the log line.

@@ -1,8 +1,10 @@
 /*
  * Removes a document's copy from Dropbox after handler message 7. It waits for SyncManager2's lock
  * and drops the id from the active set. Then, given a current context and a linked account, it
- * deletes the folder or document path under SectionRegistry.LOCK. When synced deletion is enabled,
- * it also leaves a marker file holding the id at the deleted path.
+ * deletes the folder or document path under SectionRegistry.LOCK; a copy that is already gone
+ * counts as deleted. When synced deletion is enabled, it also leaves a marker file holding the id
+ * at the deleted path. Running it again for the same id completes a marker that is missing or
+ * blank.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
         this.inFolder = inFolder;
     }
 
+    /**
+     * Opens the marker for writing when its id has yet to be written.
+     *
+     * @return the open marker file, or null when the marker already has content
+     */
+    private static DbxFile openUnwrittenMarker(DbxFileSystem fs, DbxPath deletedPath)
+            throws IOException {
+        if (!fs.exists(deletedPath)) {
+            return fs.create(deletedPath);
+        }
+        // An earlier run can create the marker and then fail to write it, which leaves it blank.
+        if (fs.getFileInfo(deletedPath).size == 0) {
+            return fs.open(deletedPath);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         SyncManager2.getInstance();
@@ -45,16 +64,22 @@
                         DbxPath dpath = (inFolder) ? DbxPaths.folderPath(docId) : DbxPaths.documentPath(docId);
                         // inFolder picks the folder path over the document path, the same split
                         // DocSyncTask uses when writing.
-                        fs.delete(dpath);
+                        if (fs.exists(dpath)) {
+                            fs.delete(dpath);
+                        } else {
+                            // Nothing left to delete, for instance on a repeated delete. The marker
+                            // may still be owed, so carry on to it.
+                            Log.i("DropboxSync", "no copy left to delete for " + docId);
+                        }
 
                         if (HandyNoteAndroidApplication.getInstance().synceDelete.isEnabled()) {
                             DbxPath deletedPath = DbxPaths.deletedPath(docId);
                             DbxFile dbxFile = null;
                             try {
-                                // An existing marker is left unchanged, so repeated deletes of one
-                                // id write it only once.
-                                if (!fs.exists(deletedPath)) {
-                                    dbxFile = fs.create(deletedPath);
+                                // A marker that already has content is left unchanged, so repeated
+                                // deletes of one id write it only once.
+                                dbxFile = openUnwrittenMarker(fs, deletedPath);
+                                if (dbxFile != null) {
                                     dbxFile.writeString(docId);
                                 }
                             } catch (IOException e) {
@@ -66,8 +91,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure is only printed; when the delete throws, the marker step is
-                        // skipped.
+                        // Any failure is only printed; when an existing copy cannot be deleted, the
+                        // marker step is skipped. A later run for the same id can take up both
+                        // steps again.
                         e.printStackTrace();
                     }
                 }
